Captions for field keys nested deeper than one base data level are only partly translated. For a key like "material.group.name", the last segment comes back as raw key text because it is looked up from the wrong entity. Deeper keys should follow the chain of base data references so every segment gets its display name.

Today `getEntityKeyWithLang` first looks up each segment on `dt`. If a segment is not on `dt`, it looks up the previous segment with `dt.findProperty(splitKey[i - 1])` and, if that is a `BasedataProp`, searches that base entity. The previous segment is always resolved against `dt`, even when it was itself found in a base data entity. So for three or more levels the chain breaks. The method's own doc comment admits this.

Take "material.group.name", where `material` is a base data field on `dt`, `group` is a base data field of the material entity only, and `name` exists only on the group entity. Now: `material` resolves on `dt`. `group` resolves through material's base entity. For `name`, `dt.findProperty("group")` is null, so the caption ends in the raw text "name". After the fix: the loop remembers the entity where `group` was resolved, finds `group` there as a `BasedataProp`, and takes the display name of `name` from the group entity. Every segment is then translated.

I keep `dt` as the first place to look for every segment and only change where the previous segment is found. One alternative is to walk strictly through each segment's own entity, but that would change captions callers get today when a later segment also exists on `dt`. So I track a `preDt` across iterations. It is set to `dt` when a segment is found on `dt`, to the base entity when found there, and to null when a segment stays unresolved. A null `preDt` skips the fallback, so a segment after an unresolved one stays raw, as before. For two-part keys the result is identical to today, because the first segment can only ever resolve on `dt`.

The doc comment's last sentence becomes false and must be rewritten. A test should pin a three-level key resolving fully. It should also check that a two-part key and a key with an unknown middle segment give the same captions as before.

@@ -24,8 +24,8 @@
 	 * The result is keyed by the original field key. Example: for "material.name", where material
 	 * is a base data field on dt and name is not, the caption is the display name of material, a
 	 * dot, then the display name of name taken from the material entity. The previous segment is
-	 * always looked up on dt itself, so in a three-part key the third part only resolves if the
-	 * second part is a field of dt.
+	 * looked up on the entity it was resolved in, so deeper keys such as "material.group.name"
+	 * follow the chain of base data references. A segment found on dt still takes dt's name.
 	 */
 	public static Map<String, String> getEntityKeyWithLang(String langName, MainEntityType dt, String... fieldKeys) {
 
@@ -36,6 +36,8 @@
 			String[] splitKey = fieldKey.split("\\.");
 
 			StringBuilder builder = new StringBuilder();
+			// The entity in which the previous segment was resolved, null if it was not resolved.
+			MainEntityType preDt = null;
 			for (int i = 0; i < splitKey.length; i++) {
 
 				String curSplitKey = splitKey[i];
@@ -46,17 +48,19 @@
 				}
 
 				IDataEntityProperty property = dt.findProperty(curSplitKey);
+				MainEntityType curDt = property != null ? dt : null;
 				// The first segment has no previous segment, so it can only be resolved on dt.
-				if (property == null && i > 0) {
+				if (property == null && i > 0 && preDt != null) {
 
 					// 当前字段不在单据上时，到上一级基础资料中查找
-					IDataEntityProperty preProperty = dt.findProperty(splitKey[i - 1]);
+					IDataEntityProperty preProperty = preDt.findProperty(splitKey[i - 1]);
 					if (preProperty instanceof BasedataProp) {
 						BasedataProp prop = (BasedataProp) preProperty;
 						MainEntityType baseDt = EntityMetadataCache.getDataEntityType(prop.getBaseEntityId());
 						IDataEntityProperty baseProperty = baseDt.findProperty(curSplitKey);
 						if (baseProperty != null) {
 							name = baseProperty.getDisplayName().get(langName);
+							curDt = baseDt;
 						}
 					}
 
@@ -65,6 +69,7 @@
 				}
 
 				builder.append(name);
+				preDt = curDt;
 			}
 
 			maps.put(fieldKey, builder.toString());
